A carpool station carries its centre point and a mark saying whether the driver's current position lies inside it, but nothing relates the station to a position. Every screen has to read the nullable mark itself, work out distances itself, and know that an unset centre reads as 0, 0. We want a station to say safely whether it covers the current position, whether it has a usable centre, and how far away that centre is in metres. We also want the best station chosen from a list: a marked one first, otherwise the nearest. Existing accessors must behave as they do now.

The class today is a pure holder. Its opening comment says it has getters and setters only and that no field is parsed or checked. The pieces needed to answer "which station is this driver at" are all present, though: a centre latitude and longitude, and matchCurPoint, whose comment says 1 means the current position is inside the station. What is missing is anything that combines them, so each consumer has to rediscover the rules.

Two of those rules are easy to get wrong. The first is the mark: matchCurPoint is a boxed Integer, and the opening comment points out that it alone can be null, separately from 0. A direct comparison of the boxed value with the literal 1 unboxes it and throws when the server leaves it out. The second is the centre, where the primitives hide absence instead of exposing it: an unset centre is simply latitude 0, longitude 0, which looks like a legitimate coordinate to any distance formula.

The need is natural for this data. The line city request sends the driver's longitude and latitude and gets back a list of these entities, so a consumer holds both a position and several candidate stations. Choosing among them is the obvious next question, and the entity is where the meaning of the fields is already written down. I therefore want the answers to live here and not in whichever screen asks first.

I plan three instance questions and one static choice. coversCurPoint answers the mark safely, hasCenter answers whether the centre can be used, distanceToCenter gives metres from a supplied position, and pickForPoint goes through a list. The first three are useful on their own, for instance to show a distance beside each station, and the last is built from two of them, so the rules are stated once.

For the mark I keep the existing meaning exactly: 1 is inside, and everything else is not, null included. The check is an explicit null test followed by a comparison with a named constant. I considered making the field a primitive, which would remove the null, but that would change what the present getter returns and erase the difference between a missing mark and 0 that the opening comment deliberately records. Leaving the accessors alone and adding a question beside them costs nothing to existing callers.

For the centre, one private check serves both the stored centre and the position passed in. A point is unusable when both coordinates are 0, when the latitude is beyond 90 degrees either way, or when the longitude is beyond 180. NaN also fails, because a comparison with it is false. Only the pair 0, 0 is treated as unset, so a point on the equator or on the prime meridian stays valid. The one real place this rules out is in open ocean, which no carpool station needs.

The same check on the supplied position matters as much as on the centre. A location that has not been fixed yet probably arrives as 0, 0 as well, and measuring from there would produce a confident but meaningless nearest station. With the check, such a position has no distance to anything, and only a marked station can then be chosen.

When either end is unusable, distanceToCenter returns positive infinity. I weighed minus one and NaN. Minus one sorts as closest of all, which is exactly the wrong failure, and NaN makes ordering code behave strangely. Infinity reads as "not near" in every natural comparison, and it lets the choice start with infinity as its best distance and accept only something strictly smaller, so a station without a centre can never win by distance and needs no special branch.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, which keeps this data class free of any map or platform location type. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could push it slightly over and yield NaN. A spherical model is a little off from an ellipsoidal one, but for ranking stations and showing a rough distance that is fine. Both points have to be in the same coordinate system; the position sent with the request and the returned centres probably are, and that is worth confirming where the position comes from.

Take a position of 30.2, 120.0 and two stations: A with centre 30.0, 120.0 and a null mark, B with centre 31.0, 120.0 and mark 0. Under the present lines there is no answer to read off, and comparing A's mark directly with 1 throws a NullPointerException. Under the new lines neither station covers the point, A is about 22,239 metres away and B about 88,956, so A is chosen. If B's mark is 1 instead, B is chosen even though A is closer, because the server's verdict takes the covered areas into account in a way a centre point cannot.

A second case shows the unset centre. Give the same position a single station whose centre was never filled in and whose mark is null. A naive distance from 0, 0 comes out at well over ten thousand kilometres, and that station would still win as the only candidate. With the new check its distance is infinite and the choice returns null, which tells the caller honestly that nothing fits. A null or empty list gives null too.

Some limits I want spelled out in the comments instead of buried. The mark describes the position the list was requested with, so the choice should be given that same position; with a later one, a stale mark would still win. If several stations are marked, or several lie at equal distance, the first in the list is kept. State and status play no part, because the meaning of their codes is not stated here and filtering on a guess would hide stations silently. Latitude comes before longitude in the parameters, matching the field order but opposite to the request, so the comment on the distance says so.

Compatibility is straightforward. No instance field is added, so whatever maps the server's response onto this class sees the same data, and the conversion into the view object keeps the accessors it already relies on. I also avoid get and is prefixes on the new public methods, so that a bean-style serializer, if one is ever used, does not take them for properties. The opening comment has to change, since getters and setters would no longer be all there is and centres would now be checked when a distance is asked for.

Tests should pin the mark at null, 0, 1 and 2, with only 1 counting. They should pin hasCenter at 0, 0, at a zero latitude with a real longitude, and at a latitude of 91. For distance, one degree of latitude should come to about 111,195 metres, the same point to 0, and an unset end to infinity. For the choice, the cases worth fixing are a marked station placed after a nearer unmarked one, nearest among unmarked ones, an unset position with and without a mark, and the null and empty lists.

@@ -1,15 +1,28 @@
 /*
- * Plain data for one carpool line station: identity, city, centre point, covered areas, status
- * codes and audit fields, with getters and setters only. Most numeric fields are primitives that
- * read 0 when unset. matchCurPoint is a boxed Integer, so it alone can be null, a case separate
- * from 0. No field is parsed or checked here.
+ * Data for one carpool line station: identity, city, centre point, covered areas, status codes
+ * and audit fields. Besides getters and setters, it relates a station to a position: whether the
+ * station covers it, how far away the centre is, and which station of a list suits it best.
+ * Most numeric fields are primitives that read 0 when unset. matchCurPoint is a boxed Integer,
+ * so it alone can be null, a case separate from 0. Setters store what they are given; the centre
+ * is checked only when hasCenter() or a distance is asked for.
  */
 package com.ellaria.gechuan.driver.data.entity;
+
+import java.util.List;
 
 /**
  * 拼车线路城市（站点）
  */
 public class LineCityEntity {
+
+    /** matchCurPoint 的取值：当前位置在站点内 */
+    private static final int CUR_POINT_INSIDE = 1;
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** 纬度绝对值上限（度） */
+    private static final double MAX_LATITUDE = 90;
+    /** 经度绝对值上限（度） */
+    private static final double MAX_LONGITUDE = 180;
 
     /** 站点uuid */
     private String uuid;
@@ -25,7 +38,7 @@
     private double centerLng;
     /** 包含区域 */
     private String includeAreas;
-    /** 当前位置是否在站点内：1 是 */
+    /** 当前位置是否在站点内：1 是，其他值或 null 均视为不在 */
     private Integer matchCurPoint;
     /** 状态 */
     private int state;
@@ -81,7 +94,7 @@
 
     /**
      * Centre coordinates are primitive doubles. An unset centre sits at latitude 0, longitude 0
-     * rather than being null.
+     * rather than being null; hasCenter() tells that case apart.
      */
     public double getCenterLat() {
         return centerLat;
@@ -100,6 +113,40 @@
     }
 
     /**
+     * Whether a usable centre is stored. Latitude 0 with longitude 0 is how an unset centre
+     * reads, so that pair counts as no centre, as does a value outside the range of degrees.
+     */
+    public boolean hasCenter() {
+        return isUsablePoint(centerLat, centerLng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the centre. Latitude comes
+     * first, and both points must use the same coordinate system. Without a usable centre or
+     * position the result is Double.POSITIVE_INFINITY, so it never compares as near.
+     */
+    public double distanceToCenter(double lat, double lng) {
+        if (!hasCenter() || !isUsablePoint(lat, lng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(centerLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(centerLng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(centerLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails the range comparisons and is therefore not usable either.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        boolean unset = lat == 0 && lng == 0;
+        return !unset && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Covered areas come as one string; any list inside it is not split here.
      */
     public String getIncludeAreas() {
@@ -123,6 +170,14 @@
     }
 
     /**
+     * Whether the station is marked as containing the current position. A missing mark counts
+     * as not containing it, so this is safe to call when getMatchCurPoint() is null.
+     */
+    public boolean coversCurPoint() {
+        return matchCurPoint != null && matchCurPoint == CUR_POINT_INSIDE;
+    }
+
+    /**
      * state and status are two separate ints; each setter changes only its own field.
      */
     public int getState() {
@@ -191,4 +246,33 @@
     public void setCreateOn(String createOn) {
         this.createOn = createOn;
     }
+
+    /**
+     * Picks the station that suits a position best: the first one marked as containing the
+     * current position, otherwise the one with the nearest centre. On equal distances the earlier
+     * station is kept. state and status are not looked at.
+     *
+     * The marks belong to the position the list was requested with, so pass that same position.
+     *
+     * @return the station, or null if the list is null or empty, or if no station is marked and
+     *         no distance can be worked out
+     */
+    public static LineCityEntity pickForPoint(List<LineCityEntity> stations, double lat, double lng) {
+        if (stations == null) {
+            return null;
+        }
+        LineCityEntity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LineCityEntity station : stations) {
+            if (station.coversCurPoint()) {
+                return station;
+            }
+            double distance = station.distanceToCenter(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
